If the page opens without a usable age, for example when the "userAge" extra is missing, empty or not a whole number, pressing save still sends the profile update. When the server accepts it, the success handler crashes while parsing the age. The session birthday is not updated, no profile event goes out and the page stays open. Saving should only happen once a valid age exists. Until then, the user should be asked to pick a birthday.

Today the extra action in the title always builds the parameter array and calls presenter.modifyProfile. The comment says age is always placed, even when null. The age comes straight from getIntent().getStringExtra("userAge"), which gives null when the extra is absent. It can also be an empty string or arbitrary text. Only the birthday picker replaces it with a computed number. So a user who opens the page without a valid age and presses save right away sends a null or malformed age. When the save succeeds, onSaveSuccess calls Integer.parseInt(age). That throws NumberFormatException before the session birthday is written, before the EventModifyProfile is posted and before closePage. The server has already taken the change, but the app state and the rest of the UI never hear about it.

I want to stop the bad request before it leaves, not only survive it afterwards. I could catch the exception in onSaveSuccess and fall back to 0 or skip the age. That would still send a null or junk age to the server, and it would post an event with an invented value. Age and constellation on this page come from the birthday anyway. So when age is not a whole number, the right reaction is to open the same birthday picker the two rows open, and not to save. Once a date is picked, age becomes String.valueOf(MoneyUtils.calculateAge(...)), which is always numeric, and the next press saves normally.

The check goes in a small private static helper. It treats empty text as invalid and otherwise tries Integer.parseInt, so it uses exactly the rule onSaveSuccess relies on. Text like " 25" with surrounding spaces fails parseInt as well, so it also leads to the picker. That is consistent, because onSaveSuccess would have thrown on it. The picker starts at the stored birthday if birthdayMillis is nonzero, and 21 years back otherwise. The user therefore sees a sensible default either way. Constellation and birthday handling in the parameter array stay as they are. The comment there needs to say that age is now always a whole number when sent. The comment in onSaveSuccess that warns about parseInt failing also becomes false and needs rewording.

Take a first example. With no "userAge" extra and no date picked, the present code sends params[3] = null. On success it throws at parseInt(null), and the page stays open with the session birthday unchanged. Under the new lines, pressing save opens the picker and no request is made. In a second example, "userAge" is "25" and no date is picked. Both before and after, params[3] is "25", the save goes through, and the event carries age 25.

A test should pin down three things. Pressing the extra action with age null, "" or "abc" does not call modifyProfile. After a picker selection, the same press does call it with a numeric params[3]. A numeric intent age saves unchanged, as it does today.

@@ -87,10 +87,16 @@
             @Override
             public void onExtraClick(View builderView) {
                 //按下标传入修改项：3年龄，4星座，8生日
+                // Without a whole-number age the save cannot be completed in onSaveSuccess, so
+                // ask for a birthday first; picking one derives a numeric age.
+                if (!isWholeNumber(age)) {
+                    showBirthdayPicker();
+                    return;
+                }
                 String[] params = new String[9];
-                // Slots 0 to 2 and 5 to 7 stay null. Age is always placed, even when null.
-                // Constellation and birthday are placed only when present, so unset slots reach
-                // the presenter as null.
+                // Slots 0 to 2 and 5 to 7 stay null. Age is always placed and is a whole number
+                // here. Constellation and birthday are placed only when present, so unset slots
+                // reach the presenter as null.
                 params[3] = age;
                 if (!TextUtils.isEmpty(constellation)) {
                     params[4] = constellation;
@@ -106,6 +112,22 @@
                 closePage();
             }
         });
+    }
+
+    /**
+     * Returns true when the value can be read by Integer.parseInt, the same way onSaveSuccess
+     * reads the age.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -198,8 +220,8 @@
 
             EventModifyProfile modifyProfile = new EventModifyProfile();
             modifyProfile.type = modifyType;
-            // parseInt throws NumberFormatException if age is null or not a whole number. That
-            // would stop the session update, the event post and the page close below.
+            // Saving is only started with a whole-number age, so parseInt reads the age that was
+            // sent.
             modifyProfile.age = Integer.parseInt(age);
             modifyProfile.constellation = constellation;
             // The session birthday is written back in the same yyyy-MM-dd pattern it was parsed
